When the first page of nearby organizations comes back empty, the old cached rows stay on screen even though the backing list is already cleared. Tapping one of those rows can then crash. A missing result is also cached as "null". An empty first page should visibly empty the list and leave a cache that reloads cleanly.

In the search callback, `onSuccess` clears `userList` whenever `page == 1`. It only calls `adapter.notifyDataSetChanged()` inside the branch that appends a non-empty page. Take a first page, or a pull-to-refresh, that returns an empty list while the cache held 3 rows. `userList` drops to 0 elements, but the adapter is never told, so the ListView keeps drawing 3 stale rows. `onItemClick` indexes `userList` directly with the tapped position, so tapping row 0 calls `userList.get(0)` on an empty list and throws IndexOutOfBoundsException.

A null `getUserList()` has a second problem. It is written to the cache as `JSON.toJSONString(null)`, which is the text "null". On the next launch that probably comes back as no list at all, and the adapter and the later `clear()` would then work on null. The null check also differs between branches. A null first page skips the "fewer than 10 rows" branch, while an empty one takes it, so the pull gestures behave differently for what is the same answer.

I will read the page once into a local list and treat null as an empty `ArrayList`. That one value then drives the cache write, the short-page test and the append. I will also move the notify call out of the non-empty branch so it runs after every successful reply. That covers both the cleared-first-page case and the normal append. It is simpler than adding a second notify call inside the `page == 1` block, and it cannot be skipped by a future branch. The only extra edit is the `java.util.ArrayList` import.

Results for later pages do not change. A non-empty page still appends and advances `page`, and an empty one still turns load-more off and keeps `page`. One difference callers would notice is that a null first page now disables both pull gestures, just as an empty first page already did, and it caches "[]" instead of "null". A test should pin down three things. After a populated cache and an empty first reply, the adapter reports 0 items. A null reply caches "[]". A 4-row first page still shows 4 rows and disables both gestures.

@@ -36,6 +36,7 @@
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,26 +217,33 @@
 
 					@Override
 					public void onSuccess(FoundServiceObj result) {
+						// A missing page is treated as an empty one, so the cache never holds "null".
+						List<OrgList> pageList = result.getUserList();
+						if (pageList == null) {
+							pageList = new ArrayList<OrgList>();
+						}
 						// The first page replaces the list and the cache. A first page shorter
 						// than 10 rows, e.g. 4, turns off both pull gestures because there is
 						// nothing more to fetch.
 						if (page == 1) {
 							userList.clear();
-							setCache(AroundCompany1Activity.this, categoryTag + "_sub_preference", "key", JSON.toJSONString(result.getUserList()));
-							if(result.getUserList() != null && result.getUserList().size() < 10){
+							setCache(AroundCompany1Activity.this, categoryTag + "_sub_preference", "key", JSON.toJSONString(pageList));
+							if(pageList.size() < 10){
 								abPullToRefreshView.setLoadMoreEnable(false);
 								abPullToRefreshView.setPullRefreshEnable(false);
 							}
 						}
 						// An empty or missing page leaves page unchanged and stops further
 						// load-more attempts.
-						if (result.getUserList() != null && result.getUserList().size() != 0) {
-						    userList.addAll(result.getUserList());
-							adapter.notifyDataSetChanged();
+						if (pageList.size() != 0) {
+						    userList.addAll(pageList);
 							page++;
 						} else {
 							abPullToRefreshView.setLoadMoreEnable(false);
 						}
+						// Notified on every reply so a cleared first page drops the cached rows
+						// instead of leaving rows that no longer exist in userList.
+						adapter.notifyDataSetChanged();
 						if (IsRefresh) {
 							abPullToRefreshView.onHeaderRefreshFinish();
 							IsRefresh = false;
